The terminal window only takes typed input as plain text at the end of the document. Nothing lets a user bring back a line entered before, so any repeated command has to be typed again in full. The arrow keys just move the caret into the output above. Enter also splits the line at the caret: only the part before the caret is sent, and the rest stays behind as a new line.

The terminal should work like a usual shell prompt:
- Up and Down go back and forth through earlier input lines, and return to the half-typed line at the end.
- Home goes to the start of the input line.
- Escape clears the input line.
- Enter sends the whole line wherever the caret is.
- Earlier lines stay available after the terminal is reset for a new run.

The typed input of the terminal is handled by `LineFilter`, a `DocumentFilter` on the Editor's document. Output goes in at `inputStart` with `writing` set, and the filter lets that through untouched. Anything the user types is clamped so it cannot land before `inputStart`. After each change the filter reads the text from `inputStart` to the end, finds the last newline, queues every byte up to and including it, and moves `inputStart` past it. That is the whole of the line handling. Nothing remembers a line once its bytes are in the `input` queue, and no key has a meaning particular to the terminal.

This has two visible effects. First, there is no history: the bytes are queued and forgotten, so a user who runs a program that asks the same question over and over must type the answer every time. Second, Enter goes through the text component's ordinary binding, which inserts a newline at the caret.

The filter does not move the insertion point to the end. For example, with "step 3" typed and the caret after "step", Enter gives the typed text "step\n 3". `lastIndexOf('\n')` is 4, so "step\n" is handed on and " 3" becomes the start of the next line. This already happens when the caret is moved left with the arrow keys. It would happen constantly once recalled lines can be edited, so Enter has to be fixed along with history.

I add a small command-line layer on the event thread. Everything the filter touches runs on that thread, like `inputStart` and `errTag`, so the new state needs no locking. The state is a list of entered lines, oldest first, and a position in it. The position equals the list size while the user is on the fresh line. There is also a string that holds the half-typed line while the user browses, so Down past the newest entry gives it back.

The keys are bound through the component's `InputMap` and `ActionMap` with a small helper that wraps a `Runnable` in an `AbstractAction`. Binding on the component's own `InputMap` takes precedence over the text component's default keymap bindings, so Up, Down, Home, Escape and Enter now reach terminal actions. If the Editor class installs a `KeyListener` that consumes these keys, the bindings would never fire. I believe it probably does not, but that still has to be checked.

I choose key bindings over a `KeyListener` of my own because they are the Swing mechanism that overrides specific text actions cleanly. They also leave every other key, such as typing, Backspace and Left/Right, to the existing machinery and the existing filter.

Recalled text is put in place through `AbstractDocument.replace` from `inputStart` to the document's end, with `writing` left false. This sends it through `LineFilter` like typing, so the offset clamp and `keepErrorRange()` still apply. Because a history entry never contains a newline, the filter queues nothing during a recall.

I considered setting `writing` and bypassing the filter. I rejected it because `keepErrorRange()` would then not run. Text inserted just after the latest error highlight could then widen it, which is exactly what that method guards against. After the replace, the caret goes to the end of the document.

Recording history goes in the filter, at the point where lines are handed on. When `nl` is not negative, `typed.substring(0, nl)` is every completed line, without the final newline. Usually that is one line, but it can be several when text with newlines is pasted. These lines are split on "\n" and appended. Blank lines and a line equal to the newest entry are left out, as shells do, and the oldest entry is dropped past a fixed limit of 200 so the list cannot grow without bound in a long session. After recording, the position goes back to the fresh line and the saved half-typed line is cleared.

Enter gets its own action that inserts "\n" at the document's end rather than at the caret. It also goes through the filter, so the whole line from `inputStart` is queued and recorded, and the caret goes to the end. In the example above, "step 3" with the caret after "step" now queues "step 3\n" and leaves an empty input line. A selection is no longer replaced by Enter. That is not lost, because Enter never was a way to edit the text.

Home moves the caret to `inputStart`, which is never beyond the document length on the event thread. Escape returns the position to the fresh line, forgets the saved line and replaces the typed text with nothing. When the typed text is already empty, the replace is a harmless no-op.

Here is how Up and Down work. Up and Down compute the new position and do nothing if it falls below 0 or above the list size. When leaving the fresh line, they first save the current typed text. Then they show either the entry or, at the list size, the saved line.

Take history ["run", "step 3"] with "x" typed:
- Up saves "x" and shows "step 3".
- Up again shows "run".
- A third Up is ignored.
- Down shows "step 3", and Down again shows "x".

Under the present lines, the same keys would move the caret into the output. Anything typed there would be clamped back to `inputStart`.

If a recalled entry is edited and the user moves on without pressing Enter, the edit is dropped. Only the fresh line is kept, so the history never changes until something is entered. That is simpler than keeping per-entry edits, and it is how many line editors behave.

Output arriving while an entry is shown is inserted at `inputStart`. It shifts the entry but leaves it intact. The next recall replaces the text from the current `inputStart`, so nothing stale is used.

`reset()` runs between program runs, and its event-thread lambda already clears the text and highlights and zeroes `inputStart`. I keep the history there on purpose, since a rerun is exactly when earlier input is wanted again. I only return the position to the fresh line and clear the saved line, because the typed line they referred to is gone with the text.

The class comment gains a sentence naming the new keys. Nothing callers use changes: the constructors, `setVisible`, `readByte`, `println`, `reset`, `closeOnExit` and `setErrorMode` keep their signatures and results. The imports for `ActionEvent`, `KeyEvent`, `ArrayList`, `AbstractAction` and `KeyStroke` are new.

A test should pin down these cases:
- Enter with the caret mid-line queues the whole line plus newline.
- Up and Down cycle through entries and restore the half-typed line.
- Blank and repeated lines are not recorded.
- A pasted block of two lines records both.
- History survives `reset()` while the input line and position do not.
- The error highlight keeps its extent when an entry is recalled just after error output.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -22,10 +27,13 @@
 /**
  * Terminal window. Output is shown in an Editor, which keeps typing at the end of the text; each
  * line typed and ended with Enter becomes input. Output written in error mode is highlighted.
+ * Up and Down recall lines entered before, Home goes to the start of the line being typed,
+ * Escape clears it, and Enter anywhere in the line enters all of it.
  */
 public class GuiTerminal2 extends JFrame implements Terminal {
     private static final DefaultHighlighter.DefaultHighlightPainter errorPainter =
         new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 120));
+    private static final int HISTORY_MAX = 200;
 
     private final Editor text = new Editor();
     // bytes of the lines typed so far and not yet read
@@ -42,6 +50,9 @@
     private int inputStart = 0;       // where the line being typed begins
     private Object errTag = null;     // highlight of the latest error output
     private int errStart, errEnd;
+    private final ArrayList<String> history = new ArrayList<String>();  // lines entered, oldest first
+    private int historyPos = 0;       // the entry shown; history.size() for the line being typed
+    private String pending = "";      // the line being typed when browsing the history began
 
     public GuiTerminal2(Font font) { this(500, 300, font); }
 
@@ -49,6 +60,15 @@
         super("Terminal");
         text.setFont(font);
         ((AbstractDocument) text.getDocument()).setDocumentFilter(new LineFilter());
+        bind(KeyEvent.VK_UP, "terminal-history-previous", () -> recall(-1));
+        bind(KeyEvent.VK_DOWN, "terminal-history-next", () -> recall(1));
+        bind(KeyEvent.VK_HOME, "terminal-line-start", () -> text.setCaretPosition(inputStart));
+        bind(KeyEvent.VK_ESCAPE, "terminal-line-clear", () -> {
+            historyPos = history.size();
+            pending = "";
+            replaceLine("");
+        });
+        bind(KeyEvent.VK_ENTER, "terminal-enter", this::enterLine);
         add(new JScrollPane(text));
         setSize(width, height);
     }
@@ -130,6 +150,70 @@
             text.getHighlighter().changeHighlight(errTag, errStart, errEnd);
     }
 
+    // lets a key act on the line being typed instead of moving through the whole text
+    private void bind(int key, String name, Runnable r) {
+        text.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+        text.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                r.run();
+            }
+        });
+    }
+
+    // ends the whole line being typed, wherever the caret is in it
+    private void enterLine() {
+        Document doc = text.getDocument();
+        try {
+            doc.insertString(doc.getLength(), "\n", null);
+        } catch (BadLocationException e) {
+        }
+        text.setCaretPosition(doc.getLength());
+    }
+
+    // shows the entry step places from the one shown, keeping the line being typed to come back to
+    private void recall(int step) {
+        int pos = historyPos + step;
+        if (pos < 0 || pos > history.size())
+            return;
+        if (historyPos == history.size())
+            pending = typedLine();
+        historyPos = pos;
+        replaceLine(pos == history.size() ? pending : history.get(pos));
+    }
+
+    private String typedLine() {
+        Document doc = text.getDocument();
+        try {
+            return doc.getText(inputStart, doc.getLength() - inputStart);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    // puts s in place of the line being typed, through the filter, with the caret at its end
+    private void replaceLine(String s) {
+        AbstractDocument doc = (AbstractDocument) text.getDocument();
+        try {
+            doc.replace(inputStart, doc.getLength() - inputStart, s, null);
+        } catch (BadLocationException e) {
+        }
+        text.setCaretPosition(doc.getLength());
+    }
+
+    // keeps the lines just entered for Up and Down, leaving out blank lines and repeats
+    private void remember(String lines) {
+        for (String line : lines.split("\n")) {
+            if (line.isEmpty()
+                    || (!history.isEmpty() && history.get(history.size() - 1).equals(line)))
+                continue;
+            history.add(line);
+            if (history.size() > HISTORY_MAX)
+                history.remove(0);
+        }
+        historyPos = history.size();
+        pending = "";
+    }
+
     public void reset() {
         input.clear();
         synchronized (this) {
@@ -143,6 +227,9 @@
             text.getHighlighter().removeAllHighlights();
             errTag = null;
             inputStart = 0;
+            // lines entered in earlier runs stay for recall
+            historyPos = history.size();
+            pending = "";
         });
         if (closable) {
             closable = false;
@@ -189,6 +276,8 @@
             int nl = typed.lastIndexOf('\n');
             for (int i = 0; i <= nl; i++)
                 input.add(typed.charAt(i) & 0xff);
+            if (nl >= 0)
+                remember(typed.substring(0, nl));
             inputStart += nl + 1;
         }
     }
